The application always registers two separate USB broadcast receivers at startup, one for the serial manager and one for the device-control manager, and both listen for the same attach, detach and permission actions. A build that only uses one of these USB stacks has no way to leave the other one silent. Both receivers still react to every plug event and permission reply. I want a per-stack switch declared in the manifest under the keys `com.talberex.qgbftoy.USB_SERIAL_ENABLED` and `com.talberex.qgbftoy.USB_CONTROL_ENABLED`. When a key is absent, the stack keeps today's behaviour, so existing builds are unaffected.

Today `onCreate` runs two nearly identical blocks. Each block fetches a singleton, `usb.serial.UsbSerialManager` in the first and `usbcontrol.UsbDeviceManager` in the second. It then assigns the system `UsbManager` to the singleton unconditionally. Inside a guard on the singleton's `initialized` flag, it builds an `IntentFilter` for USB_DEVICE_ATTACHED, USB_DEVICE_DETACHED and the custom permission action, creates a receiver, registers it and links the receiver back to the manager. Nothing decides whether a stack is wanted at all. Both receivers are registered on every process start, so every attach, detach and permission broadcast is delivered twice, once to `ConnectionListener` and once to `ConnectionReceiver`.

For a build that drives devices through only one of the two stacks, the other receiver is pure overhead. Worse, it is a second party reacting to the same permission broadcast, and it may well try to open or request the same device. The application class is the only place where these receivers are set up, so the choice belongs here.

The switch needs to be settable per build without code changes, and it must need nothing from code outside this file. Manifest `<meta-data>` on the application element fits that well. It is read through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which is plain framework API alongside the `getSystemService` and `registerReceiver` calls the file already makes. A build flavour or manifest placeholder can then set the value. I considered a static flag on `App` itself, but nothing can set it before `onCreate` runs, so it would not work. Reading `SharedPreferences` would be persistent user state rather than a build decision, and the settings file elsewhere is itself built on `App.instance`, which only exists once `onCreate` has assigned it.

I add two public string constants for the keys, `META_USB_SERIAL_ENABLED` and `META_USB_CONTROL_ENABLED`. Their values are the fully qualified names that appear in the manifest. They are public because integrators have to write exactly these names. I also add two private helpers. `readMetaData` returns the application's meta-data bundle. It returns null when `NameNotFoundException` is thrown, which should not happen for the app's own package but is a checked exception. `isStackEnabled` returns true when the bundle is null or when `getBoolean(key, true)` is true.

The null case matters in practice. `ApplicationInfo.metaData` is null whenever the manifest declares no meta-data at all, and that is exactly the situation of every current build. Treating null and an absent key as enabled keeps the present behaviour as the default.

Both values are read once, right after `instance = this`, so `App.instance` is still assigned at the same point. Each guard becomes `if (serialEnabled && !usbSerialManager.initialized)` and the equivalent for `controlEnabled`.

I deliberately leave the `usbManager` assignment outside the new condition. A disabled stack still gets a valid `UsbManager` on its singleton. Any code that calls `getInstance()` and queries devices directly then keeps working instead of hitting a null manager; only the broadcast receiver is skipped. In that case `initialized` stays false and `receiver` is never set or back-linked. That is accurate: no receiver exists, and a later start with the switch on will register one normally. The existing comment about the initialized flag preventing a second registration remains true. I add a short comment explaining that a disabled stack keeps its `UsbManager` but gets no receiver, and I extend the header comment so it no longer claims a receiver is always set up on first start. The trailing bare `usbcontrol.UsbDeviceManager.getInstance()` call stays as it is; it is unrelated to this switch.

Take a manifest with no meta-data first. Under the present lines both receivers are registered. Under the new lines `readMetaData` returns null, both `isStackEnabled` calls return true, and both blocks run exactly as before.

Now take a manifest with `com.talberex.qgbftoy.USB_SERIAL_ENABLED` set to `false`. Today that entry would be ignored and both receivers registered. With the new lines, `serialEnabled` is false. `usbSerialManager.usbManager` is still assigned, but no `ConnectionListener` is created, `usbSerialManager.initialized` stays false, and only `ConnectionReceiver` receives the three actions.

There is one edge case. If someone writes the value as a string such as `"no"`, the bundle holds a String rather than a Boolean. `Bundle.getBoolean` then logs a type warning and returns the default of true, so the stack stays on. That is the safe direction, and the manifest's `android:value="false"` form is stored as a real boolean, so the documented usage works. Disabling both stacks is allowed. The app then registers no USB receivers, which is a legitimate configuration for a build without USB hardware. Since meta-data is fixed at install time, there is no question of the switch changing between a first and a second pass through `onCreate` within one install.

A test should pin down three cases: with no meta-data both receivers are registered and both `initialized` flags are true; with the serial key set to false only the device manager's flag is true, while both singletons still hold a non-null `usbManager`; and the mirror case for the control key. A Robolectric test can set application meta-data through the shadow package manager before the application is created and then inspect the registered receivers, confirming that each filter carries exactly the three actions. The action strings and the Android 13 exported-registration path are untouched.

@@ -4,15 +4,19 @@
  * usb.serial.UsbSerialManager and usbcontrol.UsbDeviceManager. Each manager gets the system
  * UsbManager on every start; on first setup it also gets its own receiver for device attach,
  * detach and the custom permission action, registered with the application context and linked back
- * to that manager.
+ * to that manager. Either receiver can be switched off per build through application meta-data in
+ * the manifest; a stack without the entry stays enabled.
  */
 package com.talberex.qgbftoy;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,15 @@
 
 public class App extends Application {
     public static App instance;
+
+    /**
+     * Manifest meta-data 开关：设为 false 时不为 usb.serial.UsbSerialManager 注册 USB 广播接收器
+     */
+    public static final String META_USB_SERIAL_ENABLED = "com.talberex.qgbftoy.USB_SERIAL_ENABLED";
+    /**
+     * Manifest meta-data 开关：设为 false 时不为 usbcontrol.UsbDeviceManager 注册 USB 广播接收器
+     */
+    public static final String META_USB_CONTROL_ENABLED = "com.talberex.qgbftoy.USB_CONTROL_ENABLED";
 
     /**
      * 初始化崩溃日志捕获，日志写入 crashLog 目录
@@ -47,6 +60,12 @@
         // already created.
         instance = this;
 
+        // Both switches default to enabled, so a manifest without the entries keeps registering
+        // both receivers.
+        Bundle metaData = readMetaData();
+        boolean serialEnabled = isStackEnabled(metaData, META_USB_SERIAL_ENABLED);
+        boolean controlEnabled = isStackEnabled(metaData, META_USB_CONTROL_ENABLED);
+
         //1 初始化USB（广播注册内置）
         usb.serial.UsbSerialManager usbSerialManager =
                 usb.serial.UsbSerialManager.getInstance();
@@ -55,7 +74,8 @@
         usbSerialManager.usbManager = (UsbManager) getSystemService("usb");
         // The initialized flag lives on the singleton, so a second pass through onCreate never
         // registers a second receiver.
-        if (!usbSerialManager.initialized) {
+        // A disabled stack keeps its UsbManager but gets no receiver, and stays uninitialized.
+        if (serialEnabled && !usbSerialManager.initialized) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
             filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
@@ -82,7 +102,7 @@
         usbDeviceManager.usbManager = (UsbManager) getSystemService("usb");
         // Mirrors the block above with a separate ConnectionReceiver, so each manager handles the
         // same three actions independently.
-        if (!usbDeviceManager.initialized) {
+        if (controlEnabled && !usbDeviceManager.initialized) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
             filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
@@ -101,4 +121,24 @@
         usbcontrol.UsbDeviceManager.getInstance();
 
     }
+
+    /**
+     * 读取 AndroidManifest 中 application 节点的 meta-data，未声明或读取失败时返回 null
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 未声明开关时默认启用，保持原有的注册行为
+     */
+    private static boolean isStackEnabled(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
+    }
 }
